The databases that ship as assets, such as the phone-location database, are copied into the app's database folder only once, on first use. Once a copy exists it is never replaced. When an update of the app ships a newer asset, users who installed earlier keep the old copy forever, and only fresh installs see the new data.

After an install or update, the next use of each shipped database should pick up the asset from that installation. If the new asset cannot be copied, the existing copy should keep working, and a failed copy should leave no partial file behind.

Today `getDatabase` first looks for an already open database in `mDatabases`. If there is none, it takes the path from `getDatabasePath(name)`, calls `copyAsset` only when `!file.exists()`, and then opens the file with `OPEN_READONLY`. The existence test is the only thing that decides whether the asset is copied. Nothing records which asset a copy came from, so once the file exists the app has no reason to look at the asset again. The class comment says this plainly: "each is copied once". That is exactly the gap. Location data goes stale, and an update that ships a corrected `location_Numbercity_citynumber2.db` never reaches anyone who already has the file.

I need a marker that says "this copy belongs to this installation of the app". The framework already provides one without any bookkeeping of my own. `PackageInfo.lastUpdateTime` changes on every install and every update, and it is not deprecated, unlike `versionCode`, which would also need a different call on newer platforms. It also changes when a developer reinstalls a build with the same version, which is what I want while testing new data. I read it through `getPackageManager().getPackageInfo(getPackageName(), 0)` and store it per database name in a private `SharedPreferences` file, using the database name as the key. Storing the marker in preferences rather than beside the file keeps the database folder holding only databases, and it needs no new file format.

I rejected a content comparison against the asset, such as its length. The length is only cheaply available through `openFd`, which fails for compressed assets. Hashing the whole asset on every cold start would cost far more than one preferences read. I also rejected listing the assets, as `hasDatabase` does. It would tell me whether an asset exists, but not whether it is newer.

The flow in `getDatabase` becomes the following. After a first copy, the current stamp is remembered. When the file already exists but the stored stamp differs from the current one, the database is refreshed from the asset before it is opened. If the stamp cannot be read, `installStamp` returns 0 after logging, and `isStale` treats 0 as "unknown" and never refreshes. A broken package lookup therefore cannot turn into a copy on every call. Never-recorded names read back as 0 from `getLong`, so an installation that predates this change counts as stale once and gets a fresh copy on its next first use. That is the desired behaviour, since those are exactly the users stuck on old data.

The refresh must never cost the user a working database. `copyAsset` writes to `name + ".tmp"` and renames the result over the target. On Android's file system the rename replaces the old file in one step, so the old copy stays intact until the new one is complete. If the copy throws, for example because the asset is missing or there is no room, `refreshCopy` logs the failure and keeps the file in place. It still remembers the stamp. A database that exists in the folder without a matching asset would otherwise be retried and logged on every process start for the whole installation. The next update tries again anyway.

One existing promise in the comment on `copyAsset` is not actually kept: "a failed copy leaves no half database behind". When `read` or `write` throws, the `.tmp` file stays on disk. The old name never sees a partial file, which is the more important half of the promise. But with refreshes happening on every update, a low-space failure would leave a stale temp file of the full database size sitting next to the real one. I wrap the copy and rename in a try that deletes the temp file on `IOException` and rethrows. Errors reach callers exactly as before, because `getDatabase` already catches `Exception`, logs it, and returns null.

The cache in `mDatabases` needs no change. The stamp cannot change while the process runs, so an open database handed out earlier is always the current copy. A refresh only happens when nothing is open under that name. The rename therefore never pulls a file out from under a live connection in this class. The databases are opened read-only, so no journal file should be left beside the old copy to clash with the new one.

Here is an example. A user installed the app earlier, the location database was copied, and the app has since been updated, so `lastUpdateTime` is now, say, 1700000000000. Under the present lines, `getDatabase("location_Numbercity_citynumber2.db")` finds the file, skips `copyAsset`, and opens the old data, now and on every later run. Under the new lines, `getLong` returns 0 for that key, which is not equal to 1700000000000. The asset is copied over the old file, the stamp is stored, and the new data is opened. The next cold start reads back 1700000000000, finds it equal, and opens the file without copying. If that update had dropped the asset, the copy would fail, be logged, and the old file would open as before.

Callers do not notice any change in the API. The lookup code tries `hasDatabase` and then `getDatabase` for the two location database names, and both keep their signatures and return values. `hasDatabase` is untouched. It may report true for a folder copy whose asset is gone, and the refresh path tolerates that case. The visible differences are new data after an update and a one-time copy cost on the first lookup after each update. That cost is the same as a fresh install pays today, and it falls on whatever thread already calls `getDatabase`.

The new code needs two imports, `SharedPreferences` and `PackageManager`, for the `NameNotFoundException` catch. It also needs a constant for the preferences file name, and updated comments on the class, on `getDatabase`, and on `copyAsset`, whose wording about copying once would otherwise become false.

A test should pin down several cases. A first use copies the asset and stores the stamp. A second use under the same stamp does not copy again. A changed stamp replaces the file contents with the asset's. A refresh whose asset is missing keeps the old file openable and still records the stamp. A copy that fails midway leaves neither a `.tmp` file nor a damaged target. It should also cover the unknown-stamp case, where a stamp of 0 causes no refresh while a missing file is still copied.

@@ -1,6 +1,8 @@
 package com.daltavio.cn.ZhongyuYun.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.daltavio.cn.ZhongyuYun.common.AppApplicationLike;
@@ -15,11 +17,15 @@
 
 /**
  * The databases that ship with the app as assets, such as the phone-location database: each is
- * copied once into the app's database folder and opened read-only.
+ * copied into the app's database folder, copied again after the app has been installed anew or
+ * updated so that a newer asset replaces the old copy, and opened read-only.
  */
 public class DatabaseManager {
 
     private static final String TAG = "DatabaseManager";
+
+    /** The preferences that remember, per database, the installation of the app its copy came from. */
+    private static final String PREFERENCES = "DatabaseManager";
 
     private static DatabaseManager manager;
 
@@ -58,8 +64,9 @@
     }
 
     /**
-     * The database opened read-only, copied from the assets on first use; null when it cannot be
-     * had.
+     * The database opened read-only, copied from the assets on first use and copied again on the
+     * first use after the app has been installed anew or updated, so that a newer asset replaces
+     * the old copy; null when it cannot be had.
      */
     public synchronized SQLiteDatabase getDatabase(String name) {
         SQLiteDatabase database = mDatabases.get(name);
@@ -67,9 +74,13 @@
             return database;
         }
         File file = mContext.getDatabasePath(name);
+        long stamp = installStamp();
         try {
             if (!file.exists()) {
                 copyAsset(name, file);
+                rememberCopy(name, stamp);
+            } else if (isStale(name, stamp)) {
+                refreshCopy(name, file, stamp);
             }
             database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         } catch (Exception e) {
@@ -81,21 +92,68 @@
     }
 
     /**
-     * Copies through a temporary file, so that a failed copy leaves no half database behind.
+     * When the app was last installed or updated; 0 when that cannot be learnt.
+     */
+    private long installStamp() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.logErrorWithThrowable(TAG, "installStamp", e);
+            return 0;
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the copy came from another installation of the app; never when the stamp is unknown.
+     */
+    private boolean isStale(String name, long stamp) {
+        return stamp != 0 && preferences().getLong(name, 0) != stamp;
+    }
+
+    private void rememberCopy(String name, long stamp) {
+        preferences().edit().putLong(name, stamp).apply();
+    }
+
+    /**
+     * Replaces the copy with the asset; when that fails the copy in place keeps serving, and is
+     * not tried again until the next installation.
+     */
+    private void refreshCopy(String name, File file, long stamp) {
+        try {
+            copyAsset(name, file);
+        } catch (IOException e) {
+            LogUtil.logErrorWithThrowable(TAG, "refreshCopy " + name, e);
+        }
+        rememberCopy(name, stamp);
+    }
+
+    /**
+     * Copies through a temporary file, so that a failed copy leaves no half database behind and
+     * an existing copy is replaced only by a complete one.
      */
     private void copyAsset(String name, File target) throws IOException {
         target.getParentFile().mkdirs();
         File temp = new File(target.getPath() + ".tmp");
-        try (InputStream in = mContext.getAssets().open(name);
-             OutputStream out = new FileOutputStream(temp)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        try {
+            try (InputStream in = mContext.getAssets().open(name);
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
             }
-        }
-        if (!temp.renameTo(target)) {
-            throw new IOException("cannot rename " + temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 }
